Parser can download the first photo of a text search result, but for a place's photo list it only returns the reference string. The photo screen then has to build the photo URL and download the image itself. Parser should also offer downloading the i-th photo of a details photo list as a bitmap, giving null when there is nothing to show.

Today `getResult` turns a result's `photo_reference` into a bitmap in one line: it passes `UrlHandler.buildUrlForPhotoDetails(photo)` to `getBitmap`, which logs failures and returns null. For place details, `getPhotoReference` only reads the reference text out of the i-th `photo` element. The place pictures screen calls it that way and so probably repeats the URL building and stream decoding on its own. That knowledge belongs next to the parsing and should not be copied into an activity.

I will add a public `getPhoto(NodeList, int)` next to `getPhotoReference` that returns a `Bitmap`. A small private `getPhotoBitmap(String)` will hold the reference-to-bitmap step, and `getResult` will use it too, so the URL is built from a reference in one place only. I leave `getPhotoReference` unchanged, because the activity still calls it. I considered putting an optional download into `getPhotoReference` itself, but that would change its return type and break that caller.

The edge case is a `photo` element with no `photo_reference`. `getValue` returns "" for it, and building a URL from an empty reference would only waste a blocking request on a response that probably fails to decode. `getPhoto` therefore returns null straight away when the reference is "", which matches how `getResult` skips a result without a reference. An index past the end of the list gives a null element, and `getValue` would then throw just as `getPhotoReference` does today. A failed download still comes back as null through `getBitmap`, with the URL logged, and undecodable data comes back as null too. Like the rest of the class, `getPhoto` blocks on the network and must be called off the UI thread.

For example, a photo element with reference "abc" makes `getPhoto(list, 0)` download from `buildUrlForPhotoDetails("abc")` and return the decoded bitmap. Before this, the caller only got the text "abc". A photo element without a reference makes `getPhoto` return null with no request, where `getPhotoReference` returns "". A test should check both cases, and also that `getResult` still sets the same bitmap for a result with a reference.

@@ -92,7 +92,7 @@
 		// undecodable data leaves a null bitmap, and a result without a reference leaves the field
 		// unset.
 		if (!photo.equals("")) {
-			item.setPhoto_reference(getBitmap(UrlHandler.buildUrlForPhotoDetails(photo)));
+			item.setPhoto_reference(getPhotoBitmap(photo));
 		}
 		return item;
 	}
@@ -145,4 +145,19 @@
 	public String getPhotoReference(NodeList photoList, int i) {
 		return getValue((Element) photoList.item(i), "photo_reference");
 	}
+
+	/**
+	 * Downloads the i-th photo of a place's photo list. It blocks on the network like the rest of
+	 * the class. Null when the element has no reference or the download fails.
+	 */
+	public Bitmap getPhoto(NodeList photoList, int i) {
+		String reference = getPhotoReference(photoList, i);
+		// An element without a reference costs no request.
+		return reference.equals("") ? null : getPhotoBitmap(reference);
+	}
+
+	/** Downloads the photo with that reference; null when it can't be fetched or decoded. */
+	private Bitmap getPhotoBitmap(String reference) {
+		return getBitmap(UrlHandler.buildUrlForPhotoDetails(reference));
+	}
 }
